The search-screen tests only ever run one successful search per activity and only pick a row right after the first search in nearby mode. Nothing checks that searching again on the same screen replaces the earlier rows instead of stacking them. Nothing checks that the list comes back after a miss, or that it keeps exactly one footer. Nothing checks that a far place from the full-map list can be returned as the result. These are the paths a user takes when refining a keyword, so they should be covered. A failed request should also be shown to bring up the empty view.

Today each test builds the activity with open(), types one keyword through search() and reads back feature names. The search() helper hides both the list and tv_no_location before typing, waits until one of them becomes visible, and then walks the adapter up to count - 1 to skip the footer row. It only hands back names, so a test cannot compare a picked result with the row it came from, except by hard-coding the address, as the first test does with "地铁1号线".

The only test that searches twice on one activity is the full-map test. Its second keyword, "火星基地", has no match, so the helper returns empty and the test stops there. No test searches successfully, misses, and then searches successfully again. That is the sequence most likely to break the screen. The adapter could keep the old rows and append new ones, or the footer could be added once per search. The list could also stay hidden after the empty view has been shown. None of the current assertions would catch any of these, because every successful search runs on a fresh activity.

Picking is covered in one place only: nearby mode, position 2, right after the first search. Full-map mode is where farther places such as "中关村科技园" appear. In that mode nobody checks that a tap on one of those rows returns it, and nobody checks that the tap returns the row the user actually sees after a later search.

I also want a small sharpening of failedSearchShowsEmptyView. Its comment says the helper returns "because the empty view becomes visible", and it asserts the list is GONE, but it never asserts the empty view itself. Since a failed request is meant to look like "no places", the test should say so outright.

My plan is to split the helper into two layers rather than write a second, parallel loop. A new results() keeps the body of today's search(): it hides both views, types, awaits, and walks the adapter to count - 1. It returns the KDLocation rows themselves. search() becomes a thin mapping from those rows to getFeatureName(), so every existing call site and its exact string comparison stays the same. This avoids copying the await logic and its comment about stale visibility, which is the subtle part of the helper.

The first test's pick block does three things in sequence: it clicks, asserts RESULT_OK, and reads "search_location_forresult_key" from the result intent. It asserts isFinishing near the end. I will gather these into a pick(activity, position) helper. It performs the item click, asserts RESULT_OK and isFinishing, and returns the deserialized KDLocation. The first test then calls pick(activity, 2) and keeps its two assertions on "科技园地铁站" and "地铁1号线". Every check it makes today stays, only in a different order: the finishing check now comes before the name and address checks instead of after them. I will reword the comment above it so it still says which row position 2 is, and that RESULT_OK and finishing are checked inside pick.

The first new test runs in nearby mode and uses one activity. It searches "科技园" and expects the same three names as the first test. It searches "火星基地" and expects an empty list with the list GONE and tv_no_location VISIBLE. Then it calls results() for "科技园" again. Today, that last step would be a second search() call whose output nobody checks. With the new lines it must give three rows with "科技园大厦" first, an adapter count of 4 (the three places plus the single footer the helper already assumes), getFooterViewsCount() of 1, and the ext_155 text still findable. After that, pick(activity, 0) must return a location whose feature name and address match rows.get(0). That pins the click to the data currently on screen. If the adapter still held stale rows from the first search, or a duplicated set, the count or the pick would disagree.

The second new test opens with the full map. It misses first with "火星基地", then searches "科技园" through results() and expects five rows. It then picks position 4. In the order asserted by the existing full-map test, "[科技园大厦, 科技园地铁站, 科技园美食城, 科技园体育中心, 中关村科技园]", index 4 is "中关村科技园", the Beijing place that nearby mode would never show from this centre. The pick must return that feature name and the same address as rows.get(4). I compare the address with the row rather than hard-coding a string, because the backend's address for that place is not written anywhere in this file. Comparing with the row is the stronger check in any case: it proves the result is the tapped row.

Here is one concrete trace. Today, in nearby mode, search "科技园" then "火星基地" then "科技园" on one activity. The third call gives "[科技园大厦, 科技园美食城, 科技园地铁站]" only if the screen behaves, and no assertion looks at it. With the new test the third call must give exactly three rows and an adapter count of 4. If the footer were re-added on each search, the count would be 5 with two footers. The helper would then return four entries, the last being the footer cast to KDLocation, and the test fails either way. In full-map mode, pick(activity, 4) returns "中关村科技园", where no test reaches today.

There are edge cases in how the helper interacts with these assertions. results() sets the list GONE before typing, so asserting the list is GONE after a miss only proves that the activity did not show it again. That is still worth stating, because the failed-search test makes the same claim. After a successful search, tv_no_location was hidden by the helper, and await returns as soon as the list becomes visible. So I assert the empty view only where a miss is expected, and I do not claim it is hidden after a hit.

pick() relies on performItemClick reaching the activity's item listener through the ListView. That is how the first test already works, so the footer wrapping the adapter does not get in the way. Positions 0 and 4 are both data rows, below count - 1. I do not tap the footer, because what it does is not written down anywhere in this file.

The failed-search sharpening is one added line: tv_no_location must be VISIBLE once the backend is stopped. The await in the helper already implies that either the list or the empty view is visible, and the existing line asserts the list is GONE. So the new line turns an implicit consequence into a stated check and loosens nothing.

The file's header comment lists what the tests cover. Because searching again on the same screen is now a tested scenario, I will extend that sentence. The remark about the last test and great-circle distance stays true, since the distance test stays last. The Javadoc on the old search() becomes the Javadoc for results(), reworded to "places". search() gets its own short comment, noting that names come back in list order.

No new imports are needed. List, ArrayList, KDLocation, Activity, View, ListView, shadowOf and the assertions are all imported already. getFeatureName and getAddress are called in the file already. The new tests reuse only keywords and expected orders that the existing tests have already established against the test backend.

@@ -2,9 +2,10 @@
  * Tests the screen that searches places by keyword around a location passed in the intent, using
  * the test backend behind the TestEnv.Backend rule. Each test opens the activity through open(),
  * types a keyword through search(), and then reads what the list or the empty view shows. The
- * tests cover the nearby and full-map modes, picking a row to return it as the result, a failed
- * request, the empty-keyword toast and the cancel button. The last test pins down the great-circle
- * distance that the nearby results are measured with.
+ * tests cover the nearby and full-map modes, picking a row to return it as the result, searching
+ * again on the same screen after a hit or a miss, a failed request, the empty-keyword toast and the
+ * cancel button. The last test pins down the great-circle distance that the nearby results are
+ * measured with.
  */
 package com.galvonex.checkin.selectlocation;
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Returns the feature names shown for a keyword, or an empty list when the empty view appears
-     * instead of the list.
-     */
-    private List<String> search(CheckinSearchLocationKeyActivity activity, String keyword) throws Exception {
+     * Returns the places shown for a keyword, or an empty list when the empty view appears instead
+     * of the list.
+     */
+    private List<KDLocation> results(CheckinSearchLocationKeyActivity activity, String keyword) throws Exception {
         final ListView list = activity.findViewById(R.id.search_location_lv);
         final View empty = activity.findViewById(R.id.tv_no_location);
         // Both views are hidden before typing so that await waits for this search's outcome and
@@ -70,13 +71,39 @@
         ((EditText) activity.findViewById(R.id.txtSearchedit)).setText(keyword);
         // Typing is enough to start the search; no button or IME action is needed.
         TestEnv.await(() -> list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
-        List<String> names = new ArrayList<>();
+        List<KDLocation> rows = new ArrayList<>();
         // The adapter count includes the single footer row, so stopping at count - 1 keeps only
         // KDLocation items; when the list is hidden the loop does not run at all.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount() - 1; i++) {
-            names.add(((KDLocation) list.getAdapter().getItem(i)).getFeatureName());
+            rows.add((KDLocation) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the feature names shown for a keyword, in list order, or an empty list when the empty
+     * view appears instead of the list.
+     */
+    private List<String> search(CheckinSearchLocationKeyActivity activity, String keyword) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (KDLocation row : results(activity, keyword)) {
+            names.add(row.getFeatureName());
         }
         return names;
+    }
+
+    /**
+     * Taps the row at position and returns the KDLocation handed back as a serialized extra under
+     * "search_location_forresult_key"; the result code must be RESULT_OK and the activity must be
+     * finishing.
+     */
+    private KDLocation pick(CheckinSearchLocationKeyActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.search_location_lv);
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (KDLocation) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("search_location_forresult_key");
     }
 
     @Test
@@ -90,16 +117,11 @@
         // The footer is found by its ext_155 string, not by its position.
         assertTrue(shadowOf(list).findIndexOfItemContainingText(activity.getString(R.string.ext_155)) >= 0);
 
-        // Position 2 is the third row, 科技园地铁站, in the nearest-first order asserted above.
-        shadowOf(list).performItemClick(2);
-        // The pick is handed back as a serialized KDLocation under
-        // "search_location_forresult_key", with RESULT_OK, and the activity finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        KDLocation picked = (KDLocation) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("search_location_forresult_key");
+        // Position 2 is the third row, 科技园地铁站, in the nearest-first order asserted above; pick
+        // also checks RESULT_OK and that the activity finishes.
+        KDLocation picked = pick(activity, 2);
         assertEquals("科技园地铁站", picked.getFeatureName());
         assertEquals("地铁1号线", picked.getAddress());
-        assertTrue(activity.isFinishing());
 
         // a user in another city finds the places near them
         Intent beijing = new Intent().putExtra("search_location_key", new KDLocation(39.9830, 116.3160));
@@ -110,6 +132,33 @@
     }
 
     @Test
+    public void searchingAgainReplacesRowsAndKeepsOneFooter() throws Exception {
+        CheckinSearchLocationKeyActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.search_location_lv);
+
+        assertEquals("[科技园大厦, 科技园美食城, 科技园地铁站]", search(activity, "科技园").toString());
+        // A miss on the same activity shows the empty view and does not bring the list, with the
+        // previous three places, back on screen.
+        assertTrue(search(activity, "火星基地").isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_location).getVisibility());
+
+        // The first keyword again gives the same three rows, not a second copy appended to the
+        // first, and the list still carries exactly one ext_155 footer: 3 places + 1 footer.
+        List<KDLocation> rows = results(activity, "科技园");
+        assertEquals(3, rows.size());
+        assertEquals("科技园大厦", rows.get(0).getFeatureName());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertTrue(shadowOf(list).findIndexOfItemContainingText(activity.getString(R.string.ext_155)) >= 0);
+
+        // The tapped row is the one on screen now, and it comes back whole, address included.
+        KDLocation picked = pick(activity, 0);
+        assertEquals(rows.get(0).getFeatureName(), picked.getFeatureName());
+        assertEquals(rows.get(0).getAddress(), picked.getAddress());
+    }
+
+    @Test
     public void fullMapListsFartherPlacesAndNoMatchShowsEmptyView() throws Exception {
         CheckinSearchLocationKeyActivity activity = open(true);
 
@@ -122,6 +171,23 @@
     }
 
     @Test
+    public void fullMapPickReturnsAFartherPlace() throws Exception {
+        CheckinSearchLocationKeyActivity activity = open(true);
+
+        // A miss first, so the pick below also shows that the list recovers from the empty view.
+        assertTrue(search(activity, "火星基地").isEmpty());
+        List<KDLocation> rows = results(activity, "科技园");
+        assertEquals(5, rows.size());
+
+        // Position 4 is 中关村科技园, the last of the five in the full-map order; it is returned even
+        // though it lies far outside the 500 m nearby area.
+        KDLocation picked = pick(activity, 4);
+        assertEquals("中关村科技园", picked.getFeatureName());
+        assertEquals(rows.get(4).getFeatureName(), picked.getFeatureName());
+        assertEquals(rows.get(4).getAddress(), picked.getAddress());
+    }
+
+    @Test
     public void failedSearchShowsEmptyView() throws Exception {
         CheckinSearchLocationKeyActivity activity = open(false);
         // With the backend stopped, the request fails, and the helper still returns because the
@@ -131,6 +197,8 @@
         assertTrue(search(activity, "科技园").isEmpty());
         // A failed search leaves the list GONE rather than showing stale rows.
         assertEquals(View.GONE, activity.findViewById(R.id.search_location_lv).getVisibility());
+        // The failure is shown the same way as a keyword with no match.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_location).getVisibility());
     }
 
     @Test
